The VPN carrier ID and backend URL are fixed in code, and the carrier ID is still a placeholder. Each build has to patch the source to use its own values. Builds should be able to set them through manifest meta-data entries named `vpn_carrier_id` and `vpn_backend_url`. When an entry is missing, today's values should stay in use.

`initVpnClient` builds the `ClientInfo` from two string literals passed to `.a(...)` and `.c(...)`: the backend address and "YOUR_CARRIER_ID". Nothing outside the source can change them. A debug build and a release build, or two flavors, therefore cannot point at different carriers without different Java code. `MainActivity` only ever sees the client through `vpnClient`, so `initVpnClient` is the one place where this needs solving.

I want to read optional `<meta-data>` entries from the application's manifest. A manifest placeholder can then fill them per build type or flavor, and the existing literals remain the fallback. I prefer this to a resource string or a BuildConfig field. Meta-data needs nothing from the build script to keep working, and an app that declares no entries behaves exactly as it does now. I don't want SharedPreferences (`h_2.a_4`) for this. Those hold runtime state, not build configuration, and adding a key there would change what the app stores.

A small private helper takes a key and a fallback. It returns the fallback when the entry is absent or empty, or when `getApplicationInfo` throws `NameNotFoundException`. That exception should not happen for our own package, but it is checked. One edge case: a purely numeric carrier ID written directly in the manifest is probably parsed as a number, so `Bundle.getString` would return null and the fallback would be used. Such a value has to be given as a string resource. The builder call order and `f6.c(clientInfo)` stay as they are. The only other changes are the imports for `ApplicationInfo`, `PackageManager` and `Bundle`.

Examples: with no meta-data, `.c(...)` receives "YOUR_CARRIER_ID" and `.a(...)` receives the same backend URL as today. With `vpn_carrier_id` set to "flavor_release", the builder gets "flavor_release" for the carrier and still the default backend. A test should cover all three cases: an absent entry, an empty entry (falls back) and a present entry.

@@ -8,7 +8,10 @@
 package com.dralalin.HotSaxVideo;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -81,8 +84,8 @@
         f6.e(services, j.b.j.l.b.a_4);
 
         ClientInfo clientInfo = ClientInfo.newBuilder()
-                .a("https://backend.northghost.com/")
-                .c("YOUR_CARRIER_ID")
+                .a(readMetaData("vpn_backend_url", "https://backend.northghost.com/"))
+                .c(readMetaData("vpn_carrier_id", "YOUR_CARRIER_ID"))
                 .b();
 
         f6.b();
@@ -90,4 +93,20 @@
         vpnClient = f6.c(clientInfo);
     }
 
+    /**
+     * Returns the manifest meta-data string stored under {@code key}, or {@code fallback} when
+     * the entry is absent, empty or the application info cannot be read.
+     */
+    private String readMetaData(String key, String fallback) {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            String value = metaData == null ? null : metaData.getString(key);
+            return TextUtils.isEmpty(value) ? fallback : value;
+        } catch (PackageManager.NameNotFoundException ex) {
+            return fallback;
+        }
+    }
+
 }
